The info page tests mostly check the values from the first fix. Nothing confirms that a later fix or a new satellite status replaces what an earlier one put on the page. The mock flag is only shown turning on, never back off. A place is never shown falling back to Unknown after a real address. The maps button is only tried with the first fix. Rounding that carries into whole degrees and values under one degree are also untested. A page that keeps stale values after the first update would still pass, so the suite should cover these cases.

The info page tests follow one pattern. A test starts updates with App.startUpdating, delivers one or more fixes through App.deliver with an increasing time in seconds, and reads TextViews by id from the info fragment's view. The existing tests check values well, but almost all of them check the first value a field receives. The exception is the mock flag in showsFixWithSatellitesTimeAndMockFlag, which a second fix turns from No to Yes. The hemisphere test is another partial exception: it delivers two fixes, but both coordinate fields get a fresh value each time.

That leaves a real gap. The page is a live view. Each new fix should overwrite every field it shows. If the update path skipped the satellite count once it was set, or never cleared the mock flag, every current test would still pass. The same applies to the place line and to the target of the open-in-maps button. The button test clicks twice after a single fix, so a button that captured the first location and ignored later ones would be indistinguishable from a correct one.

I want one new test, laterFixReplacesEveryField, that sets up a full first fix and then replaces all of it. The first fix reuses the Sydney coordinates, an altitude of 58, a bearing of 12.5 and the existing two-satellite status that gives "1/2". It also sets the mock flag. After asserting "Satellites: 1/2" and "Is Mock Location: Yes", the test sets a new status and delivers a second fix at 30 s. That fix has no mock flag, an altitude of -3.5, a bearing of 270.5 and the coordinates 12.3456789 and -122.4194155.

The satellites helper is called with one float array per satellite. From the existing "1/2" case, the third value is probably the used flag: {40, 10, 1} counts as used and {20, 200, 0} does not. So two arrays that both end in 1 should read "Satellites: 2/2". I deliberately keep to two arrays. The only call shape I know works is two arrays, and the point of the check is that the count changes, not that it handles more satellites.

For the second fix, the expected texts come from what the page already prints. Altitude 58 prints as "58.0 m", so a double of -3.5 prints as "Altitude: -3.5 m". Bearing 12.5f prints as "12.5º", so 270.5f prints as "Bearing: 270.5º". I avoid a bearing like 270.25. If the page happened to format with one decimal, that value would expose rounding rather than replacement, and that is not what this test is about.

The coordinates 12.3456789 and -122.4194155 already appear in the hemisphere test with known outputs, 12.34568 N and 122.41942 W. Using them means the latitude and longitude assertions here depend only on the value being replaced, not on new rounding knowledge. The time field should read the default date-time format of Date(30_000). The mock field should read "Is Mock Location: No", because App.fix probably builds a fresh Location whose mock flag is off unless set.

In the hemisphere test I add two more fixes after the existing ones, at 30 s and 40 s so the times keep increasing. The first is (-0.5, 0.25). It checks that a value below one degree still gets its letter: the sign decides S, and the absolute value prints as "0.5". The longitude prints as "0.25" with E. Zero printing as "0.0" rather than "0.00000" tells me the rounded value is probably printed as a plain double, so short values keep their short form.

The second added fix is (89.999996, -179.999996). With half-up rounding at the fifth decimal, the trailing 6 carries all the way into the whole degrees. Today the test never reaches that carry. Under the new lines, 89.999996 should show as "Latitude: 90.0º N" and -179.999996 as "Longitude: 180.0º W". A formatter that truncated instead of rounding would show 89.99999 and 179.99999, so this case pins down the rounding direction at a boundary that the 12.3456789 case does not reach.

The address test claims the page shows the first of the offered addresses. The only evidence is that the full address comes first and wins, which a page picking the most complete address would also satisfy. Right after the Sydney assertion I offer the same two addresses in reverse order, countryOnly then full, at 25 s. The expected text is "Location: Unknown Locality, Unknown Area, Australia", so the first-address rule is actually tested.

At the end of the address test I add two more steps. The first is an address with a locality and a country but no admin area, delivered at 40 s. The page already uses "Unknown Area" for a missing admin area, so the expected text is "Location: Sydney, Unknown Area, Australia". This shows that each missing part is replaced on its own, and that a present locality is not wiped because its neighbour is missing. I do not test a missing country. I have no label for that case in the existing assertions and do not want to guess one.

The second step empties the geocoder's list again and delivers at 50 s. The expected text is back to "Location: Unknown". This is the stale-value case for the place line: a page that only wrote the place when an address came back would still show the Sydney line here.

In the maps test, after the first click and its geo URI check, I deliver the 12.3456789, -122.4194155 fix at 20 s and click again, reusing the same page view. The next started activity should be ACTION_VIEW with "geo:12.3456789,-122.4194155". The coordinates appear at full double precision, as the existing comment already says of the first fix. Only after that does the test turn on checkActivities, so the toast case is now the last click rather than the second. I reword that comment so it stays true.

The @After hook that clears ShadowAnyGeocoder still covers the new address steps, and the new test sets no addresses. I also extend the file header so it says that later fixes are checked to replace what an earlier one showed, including the map target. No existing assertion is removed or loosened. Every addition either checks a field after a replacement or sharpens a claim the comments already make.

@@ -2,8 +2,10 @@
  * Robolectric tests for the text on the info page. Each test starts updates, delivers fixes
  * through App.deliver and reads the page's TextViews by id. They cover coordinates with hemisphere
  * letters, the used/total satellite count, the update time, the mock flag, the geocoded place with
- * Unknown fallbacks, and the open-in-maps button. ShadowAnyGeocoder keeps its addresses in a
- * static list, so the @After hook empties it to keep one test's addresses out of the next.
+ * Unknown fallbacks, and the open-in-maps button. They also check that a later fix replaces every
+ * value an earlier one put on the page, the map target included, so nothing stale is left behind.
+ * ShadowAnyGeocoder keeps its addresses in a static list, so the @After hook empties it to keep
+ * one test's addresses out of the next.
  */
 package com.blogspot.bridano.gpsreset;
 
@@ -77,6 +79,36 @@
     }
 
     @Test
+    public void laterFixReplacesEveryField() throws Exception {
+        GPSResetActivity activity = App.startUpdating();
+        App.receiver(activity).setGnssStatus(App.satellites(new float[]{40, 10, 1}, new float[]{20, 200, 0}));
+        Location first = App.fix(-33.8688123, 151.2093456);
+        first.setAltitude(58);
+        first.setBearing(12.5f);
+        first.setMock(true);
+        App.deliver(activity, first, 10);
+        assertEquals("Satellites: 1/2", text(activity, R.id.satellites));
+        assertEquals("Is Mock Location: Yes", text(activity, R.id.mockLocationsState));
+
+        // A new status where both satellites are used, then a plain fix 20 s later. Every field
+        // must show the new values, and the mock flag must turn back to No.
+        App.receiver(activity).setGnssStatus(App.satellites(new float[]{30, 45, 1}, new float[]{35, 90, 1}));
+        Location second = App.fix(12.3456789, -122.4194155);
+        second.setAltitude(-3.5);
+        second.setBearing(270.5f);
+        App.deliver(activity, second, 30);
+
+        assertEquals("Latitude: 12.34568\u00BA N", text(activity, R.id.latitude));
+        assertEquals("Longitude: 122.41942\u00BA W", text(activity, R.id.longitude));
+        assertEquals("Altitude: -3.5 m", text(activity, R.id.altitude));
+        assertEquals("Bearing: 270.5\u00BA", text(activity, R.id.bearing));
+        assertEquals("Satellites: 2/2", text(activity, R.id.satellites));
+        assertEquals("Time of last update: " + DateFormat.getDateTimeInstance().format(new Date(30_000)),
+                text(activity, R.id.time));
+        assertEquals("Is Mock Location: No", text(activity, R.id.mockLocationsState));
+    }
+
+    @Test
     public void hemispheresAndRoundingToFiveDecimals() throws Exception {
         GPSResetActivity activity = App.startUpdating();
 
@@ -90,6 +122,17 @@
         // gives 122.41942 W.
         assertEquals("Latitude: 12.34568\u00BA N", text(activity, R.id.latitude));
         assertEquals("Longitude: 122.41942\u00BA W", text(activity, R.id.longitude));
+
+        App.deliver(activity, App.fix(-0.5, 0.25), 30);
+        // A value below one degree keeps its hemisphere: -0.5 shows as 0.5 S.
+        assertEquals("Latitude: 0.5\u00BA S", text(activity, R.id.latitude));
+        assertEquals("Longitude: 0.25\u00BA E", text(activity, R.id.longitude));
+
+        App.deliver(activity, App.fix(89.999996, -179.999996), 40);
+        // Rounding can carry into the whole degrees: 89.999996 gives 90.0, and -179.999996 gives
+        // 180.0 W.
+        assertEquals("Latitude: 90.0\u00BA N", text(activity, R.id.latitude));
+        assertEquals("Longitude: 180.0\u00BA W", text(activity, R.id.longitude));
     }
 
     @Test
@@ -111,11 +154,30 @@
         App.deliver(activity, App.fix(1, 2), 20);
         assertEquals("Location: Sydney, New South Wales, Australia", text(activity, R.id.location));
 
+        // Offered the other way round, the first address still wins, even though it is the less
+        // complete one.
+        ShadowAnyGeocoder.setAddresses(Arrays.asList(countryOnly, full));
+        App.deliver(activity, App.fix(1, 2), 25);
+        assertEquals("Location: Unknown Locality, Unknown Area, Australia", text(activity, R.id.location));
+
         ShadowAnyGeocoder.setAddresses(Collections.singletonList(countryOnly));
         App.deliver(activity, App.fix(1, 2), 30);
         // Missing locality and admin area are each replaced with their own Unknown label, while
         // the country is kept.
         assertEquals("Location: Unknown Locality, Unknown Area, Australia", text(activity, R.id.location));
+
+        Address noArea = new Address(Locale.US);
+        noArea.setLocality("Sydney");
+        noArea.setCountryName("Australia");
+        ShadowAnyGeocoder.setAddresses(Collections.singletonList(noArea));
+        App.deliver(activity, App.fix(1, 2), 40);
+        // Only the missing admin area is replaced; the locality and country are kept.
+        assertEquals("Location: Sydney, Unknown Area, Australia", text(activity, R.id.location));
+
+        ShadowAnyGeocoder.setAddresses(Collections.emptyList());
+        App.deliver(activity, App.fix(1, 2), 50);
+        // When the geocoder finds nothing again, the earlier place does not linger.
+        assertEquals("Location: Unknown", text(activity, R.id.location));
     }
 
     @Test
@@ -130,7 +192,14 @@
         // The geo URI carries the raw coordinates at full precision, not the five-decimal display.
         assertEquals("geo:-33.8688123,151.2093456", started.getDataString());
 
-        // From here, starting an activity that nothing resolves fails, so the second click must
+        // A later fix moves the target: the next click opens the newer coordinates.
+        App.deliver(activity, App.fix(12.3456789, -122.4194155), 20);
+        App.click(page, R.id.buttonOpenMaps);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("geo:12.3456789,-122.4194155", started.getDataString());
+
+        // From here, starting an activity that nothing resolves fails, so the last click must
         // fall back to the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         App.click(page, R.id.buttonOpenMaps);
